A gold coin payment cannot be called off once it has started. The dynamic key is fetched first, and as soon as it arrives the point order goes out, even if the user has already left the payment screen and no points have been spent yet. Please let the host call `cancelBeforeOrder()` on the payment while the key is still being fetched. It should say whether it stopped the payment. A stopped payment sends no point order and is reported once, as an ordinary payment failure. Payments nobody calls off must behave as they do today.

The payment runs as two chained requests: a dynamic key comes first, and then a point order signed with that key. The success callback for the key goes straight from result.getKey() to building the PointRequestParam, and nothing in between asks whether the payment is still wanted. The first request spends nothing; the second one does. The gap between them is the only moment when a payment can be dropped without consequence, and today the host has no way to use it.

I want a public method on this class, cancelBeforeOrder, that works only in that gap. Once the order is on its way, the server may already have taken the points, so claiming a cancellation at that stage would be misleading. The method therefore returns a boolean: true when this call stopped the payment, false when it came too late, when no payment has started, or when an earlier call already stopped it. The host can then decide whether to close its screen or keep waiting for the result.

A plain cancelled flag on the instance would be the shortest route, but it has two weaknesses. The callback could read the flag just before the host sets it, so the host would be told the payment was stopped while the order still went out. Also, if payCert runs again on the same instance, resetting a shared flag would bring a payment that was already called off back to life. I prefer an AtomicBoolean created afresh in each payCert call, kept in a field for the host's side and captured as a final local by the callbacks.

That value starts as true, meaning the order has not been sent and may still be called off. Both cancelBeforeOrder and the key callback try to move it from true to false with compareAndSet, so exactly one of them succeeds. If the callback wins, it carries on to the signed order. If it loses, the payment was called off, and it reports a failure and returns. This holds whichever threads the two sides run on, so I don't have to assume that callbacks arrive on the main thread. The field itself is volatile, so that the host sees the latest payment's value.

Take order "A1" with point name "gold", where the host wants out before the key comes back. Under the present lines the key arrives, the parameters are built and the order is sent regardless. Under the new ones cancelBeforeOrder returns true, the key's arrival finds the value already false, and onPayFail is called with "PAYMENT/PAY_FAIL", an empty message and mstrOrderId. If the host calls only after the key has arrived, the method returns false and the order proceeds just as it does now.

The failed key request needs attention too. Its callback reports the failure with e.getMessage(), and that stays. Without further care, though, a later cancelBeforeOrder would still find true and claim to have stopped a payment that had already ended. Setting the value to false before reporting closes that hole. If the host cancels and the key request then fails, the existing failure report is the only outcome, so each cancelled payment still ends in a single notification. I report a cancellation when the key request finishes rather than from inside cancelBeforeOrder, because reporting in both places would notify twice. The message is empty because there is no exception to quote, and the host already knows why the payment stopped.

The constructor keeps its signature, so PaymentHelper, which assigns new GoldCoinPay(mContext) to payInf, is unaffected. To offer cancellation, it will probably need to hold the concrete type or cast. The opening comment says the order always follows the key, which stops being true, so it has to mention the exception. One thing still to check is that the shared progress dialog closes after the key callback even when no second request follows; that probably happens in WalletHttpCallback.

A test should pin down four cases: cancelling before the key arrives returns true, sends no order and gives one failure; cancelling after it arrives returns false and the order goes out; cancelling after a failed key request returns false; and a second payCert on the same instance can be cancelled without reviving the first.

@@ -1,8 +1,8 @@
 /*
  * Point-based payment made in two chained requests: first a dynamic key is fetched, then a point
- * payment order signed with that key is sent. WalletHttpCallback decrypts the key before
- * onHttpSuccess sees it. Outcomes go to PayResultNotification with mstrOrderId, which
- * BasePayCoin.pay sets before payCert runs.
+ * payment order signed with that key is sent, unless cancelBeforeOrder stopped the payment in
+ * between. WalletHttpCallback decrypts the key before onHttpSuccess sees it. Outcomes go to
+ * PayResultNotification with mstrOrderId, which BasePayCoin.pay sets before payCert runs.
  */
 package com.nd.sdp.android.ndpayment.inf.impl;
 
@@ -17,11 +17,18 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 金币支付
  */
 public class GoldCoinPay extends BasePayCoin {
     private Context mContext = null;
+    /**
+     * Belongs to the latest payment: true while its point order has not been sent and may still
+     * be called off. Each payCert call creates its own, so payments do not affect each other.
+     */
+    private volatile AtomicBoolean orderPending = null;
     /**
      * One PaymentServer is created per instance and reused for both requests, so both callbacks
      * share its dialog.
@@ -36,8 +43,23 @@
         }
     }
 
+    /**
+     * Calls off the latest payment while its dynamic key is still being fetched. No point order is
+     * sent then, and the payment is reported as failed once the key request finishes.
+     *
+     * @return true if this call stopped the payment; false if the order is already on its way, the
+     * payment has already ended or been called off, or none was started
+     */
+    public boolean cancelBeforeOrder() {
+        AtomicBoolean pending = orderPending;
+        return pending != null && pending.compareAndSet(true, false);
+    }
+
     @Override
     public void payCert(MapScriptable<String, Object> payCert) {
+        final AtomicBoolean pending = new AtomicBoolean(true);
+        orderPending = pending;
+
         // The values are read from the certificate now and captured as finals for the nested
         // callbacks.
         final String uid = (String)payCert.get("uid");
@@ -55,6 +77,12 @@
 
             @Override
             public void onHttpSuccess(GetDynamicKeyResultInfo result) {
+                // Either this callback or cancelBeforeOrder takes the pending order, never both.
+                if (!pending.compareAndSet(true, false)) {
+                    PayResultNotification.onPayFail(mContext, "PAYMENT/PAY_FAIL", "", mstrOrderId);
+                    return;
+                }
+
                 String dynamicKey = result.getKey();
                 PointRequestParam param = new PointRequestParam(uid, point_name,order_id);
                 // Signs the point request with the decrypted key; that key is null if decryption
@@ -89,6 +117,8 @@
 
             @Override
             public void onHttpFail(Exception e) {
+                // The payment ends here, so there is nothing left to call off.
+                pending.set(false);
                 PayResultNotification.onPayFail(mContext, "PAYMENT/PAY_FAIL", e.getMessage(), mstrOrderId);
             }
         }.initDialog(payServer.getDialog()));
